The invite page tests check that the notes of 物业扫码放行 are dropped when the user leaves before they arrive, by finding the custom content empty. Nothing checks that those notes ever show up when the user stays, so the check would pass just as well if the page never displayed notes at all, or if the test did not wait long enough for them. Please cover the user who picks property release and stays on the page, and make sure the page is still without notes at the moment the way is picked. Every existing check should stay.

The weak point is the last assertion of `notesArrivingAfterThePageIsLeftAreDropped`. It expects `ll_custom_content` to have 0 children after the page is destroyed and the pending work has run. An empty container is the result I want there, but it is also what I get from several kinds of broken behaviour, and the present lines cannot tell them apart.

Take a page that never renders the notes because the code that adds them has been lost. The present test picks 物业扫码放行, destroys the page, settles and reads a child count of 0. Since 0 equals 0, it passes. The same happens if `SignedInUser.settle()` returns before the notes arrive: the count is 0 because nothing has come yet, and the test reports that late notes are dropped without having seen any.

What is missing is the other half of the pair: the same choice, the same wait, but with the user still on the page. If the container fills in that case and stays empty in the existing one, then leaving the page is what makes the difference. So I want a case named `notesArrivingWhileThePageIsOpenAreShown` that follows the existing scenario and leaves out only the pause, stop and destroy.

For the wait in that case I have two choices. `SignedInUser.await` with a condition on the child count would be the more tolerant one, and the file already uses it for the visitor types and the open way. I prefer `settle()`, because it is exactly what the leaving case relies on. With `await`, the new case could pass after a longer wait than the other test ever gives, and the doubt about whether the notes had time to arrive would remain. With `settle()` in both, the staying case vouches for the wait in the leaving case.

I also want to pin the starting point. Right after the click on the way, the notes should still be on their way, so the container should be empty. If it already had a child at that moment, a positive count later would prove nothing, and the leaving case would not be about late notes at all. Asserting 0 directly after `performClick()` settles this for both tests. I expect this to hold: the leaving test ends at 0 today although its destroy is only posted after the click, so the click itself probably adds nothing. That is an inference about the page, and running the tests has to confirm it.

With numbers, suppose the backend returns two notes and the page adds one child for each. In the new case the count is 0 after the click and 2 after settling, and `2 > 0` holds. In the leaving case it is 0 after the click and 0 at the end, as before. For the page that never renders notes, the new case reads 0 both times, and `0 > 0` fails with a message saying the notes of property release should be shown. The leaving case still passes on such a page, which is why it needs its companion.

I do not want to assert an exact number of children or the text of the notes. Nothing in these tests states how many notes the backend holds or how the page lays them out, and one note might take one view or several. A count above zero is the claim I can defend, and it is enough to separate shown from dropped.

A third scenario would mean a third copy of the opening steps. Both tests already repeat the same sequence: wait for `cl_visitor_func` to become visible, tap `iv_need_visitor`, and wait until `et_open_way` reads 二维码开门. I move that into `tapNeedVisitor`, together with the comment explaining why the tap waits for visibility. Choosing the way goes into `choosePropertyRelease`, which matters more than saving lines: the two cases are only comparable if they make the choice in the same manner, and one shared method keeps them from drifting apart.

The shared methods keep the interactions as they are. The need-visitor control and `tv_choose_auth` are still tapped through `LoginSession.click`, while the row is still clicked with `performClick()` directly. I leave that difference alone on purpose. `LoginSession.click` may do more than click, possibly running queued work, and then the notes could arrive before the leaving test has posted its destroy. The row is still found by its title, so the order of the ways stays irrelevant and a missing title still ends in a null child.

Reading the count goes into `customContentCount`, which does the same lookup and cast as the present assertion. The leaving test then keeps its check with the same expected value and the same view id, evaluated at the same point after settling. The helper looks the container up on each call, so the reading after the destroy does not depend on a view reference taken earlier.

Sign-in and building the activity stay in each test. The leaving case needs the `ActivityController` to drive the page through pause, stop and destroy, whereas the other two only need the activity. A helper that hid the construction would have to return the controller to everyone for the sake of one caller.

The comments have to follow. The opening comment speaks of both tests and describes two, so it should cover all of them and say why the third exists. The class description mentions only the pass, and a sentence on the notes of property release makes it complete. The only new import is the static `assertTrue`. What remains to check by running is that `settle()` really lets the notes through on an open page. If it does not, the new case fails, and it does so rightly, because the leaving case would then be passing without any notes to drop.

@@ -1,14 +1,16 @@
 /*
- * Both tests sign in, open the new invite page, wait for the visitor types and tap the
- * need-visitor control until the open way reads 二维码开门. The first fills name and mobile, picks the
- * first entry of the sex sheet, waits for commit to be enabled and commits. It then waits for the
- * invitation fragment and checks its title. The second picks 物业扫码放行 and destroys the page before
- * the notes come back, then checks that nothing was added to the custom content. The backend is
- * reset after each test.
+ * All tests sign in, open the new invite page, wait for the visitor types, tap the
+ * need-visitor control and wait until the open way reads 二维码开门. The first fills name and mobile,
+ * picks the first entry of the sex sheet, waits for commit to be enabled and commits. It then waits
+ * for the invitation fragment and checks its title. The second picks 物业扫码放行 and destroys the page
+ * before the notes come back, then checks that nothing was added to the custom content. The third
+ * makes the same choice but stays, and checks that the notes are added; without it the second would
+ * also pass on a page that never shows notes. The backend is reset after each test.
  */
 package com.pelreren.client3.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 
 /**
  * Inviting a visitor on the new page: the visitor type, name, mobile and sex give a pass,
- * shown as the invitation with its open way.
+ * shown as the invitation with its open way. Choosing property release brings its notes to the
+ * page, as long as the user is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewInviteVisitorsActivityTest {
@@ -53,13 +56,7 @@
     public void aVisitorWhoOpensTheDoorGetsAPass() {
         SignedInUser.signIn();
         NewInviteVisitorsActivity screen = Robolectric.buildActivity(NewInviteVisitorsActivity.class).setup().get();
-        View types = screen.findViewById(R.id.cl_visitor_func);
-        TextView openWay = screen.findViewById(R.id.et_open_way);
-        // The tap below is made only once cl_visitor_func is visible; the open-way text afterwards
-        // shows the tap took effect.
-        SignedInUser.await(() -> types.getVisibility() == View.VISIBLE);
-        LoginSession.click(screen.findViewById(R.id.iv_need_visitor));
-        SignedInUser.await(() -> "二维码开门".equals(openWay.getText().toString()));
+        tapNeedVisitor(screen);
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13700000000");
@@ -93,12 +90,43 @@
         SignedInUser.signIn();
         ActivityController<NewInviteVisitorsActivity> controller = Robolectric.buildActivity(NewInviteVisitorsActivity.class).setup();
         NewInviteVisitorsActivity screen = controller.get();
+        tapNeedVisitor(screen);
+
+        choosePropertyRelease(screen);
+        // the user leaves before the notes arrive
+        new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
+        // Runs the pending work, including the late notes, against the destroyed page.
+        SignedInUser.settle();
+        // No child in ll_custom_content shows that the late notes were not rendered into the page.
+        assertEquals(0, customContentCount(screen));
+    }
+
+    /** The user stays on the page after choosing property release: its notes are shown there. */
+    @Test
+    public void notesArrivingWhileThePageIsOpenAreShown() {
+        SignedInUser.signIn();
+        NewInviteVisitorsActivity screen = Robolectric.buildActivity(NewInviteVisitorsActivity.class).setup().get();
+        tapNeedVisitor(screen);
+
+        choosePropertyRelease(screen);
+        // The same wait as in the test that leaves the page, so its empty content means dropped
+        // notes and not notes that had no time to arrive.
+        SignedInUser.settle();
+        assertTrue("the notes of property release should be shown", customContentCount(screen) > 0);
+    }
+
+    private static void tapNeedVisitor(NewInviteVisitorsActivity screen) {
         View types = screen.findViewById(R.id.cl_visitor_func);
         TextView openWay = screen.findViewById(R.id.et_open_way);
+        // The tap below is made only once cl_visitor_func is visible; the open-way text afterwards
+        // shows the tap took effect.
         SignedInUser.await(() -> types.getVisibility() == View.VISIBLE);
         LoginSession.click(screen.findViewById(R.id.iv_need_visitor));
         SignedInUser.await(() -> "二维码开门".equals(openWay.getText().toString()));
+    }
 
+    /** Picks 物业扫码放行 and returns while its notes are still on their way. */
+    private static void choosePropertyRelease(NewInviteVisitorsActivity screen) {
         LoginSession.click(screen.findViewById(R.id.tv_choose_auth));
         VisitorTypeChoseDialog ways = (VisitorTypeChoseDialog) screen.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView list = ways.requireView().findViewById(R.id.dialog_visitor_type_chose_list);
@@ -106,11 +134,10 @@
         // gives index -1 and a null child.
         List<String> titles = Rows.texts(list, R.id.item_visitor_type_desc);
         list.getChildAt(titles.indexOf("物业扫码放行")).performClick();
-        // the user leaves before the notes arrive
-        new Handler(Looper.getMainLooper()).post(() -> controller.pause().stop().destroy());
-        // Runs the pending work, including the late notes, against the destroyed page.
-        SignedInUser.settle();
-        // No child in ll_custom_content shows that the late notes were not rendered into the page.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_custom_content)).getChildCount());
+        assertEquals(0, customContentCount(screen));
+    }
+
+    private static int customContentCount(NewInviteVisitorsActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ll_custom_content)).getChildCount();
     }
 }
